The noise-and-alarm test bundles two unrelated behaviours into one method, so the web-noise checks run in a world already changed by jailers and an opened chest, and a failure in one half hides the other. The noise checks are also loose. They test 15 blocks and 30 blocks but nothing near the 22-block edge. They test a 10-block hearing range but none that actually reaches the web. They never check that the noise lasts, only that it is gone after 41 ticks, and never that it stays in the Foundry. Split the two behaviours and pin these bounds down.

The present test method does everything in one world. It logs a player in, makes them invulnerable, teleports them to the Foundry start cell at y 49 and spawns two jailers. It ticks once, resets both jailers to PATROL, and opens a chest one block east of the player. It then asserts that the near jailer is alarmed and the far one is not. In the same try block it places and breaks a web and queries NoiseEvents.loudestNear. It ticks 41 times and finally asserts the noise is gone. The method's javadoc names both behaviours, and the name alarmsAndNoiseReachCreatures reflects that mix.

The first weakness is the coupling. The web checks run after a chest has been opened and two jailers have been alarmed or left alone. If the chest opening ever leaves a noise of its own, or the jailers react and move, the web assertions may pass or fail for reasons that have nothing to do with the web. If the alarm assertions fail, the noise checks never run at all. The two behaviours deserve separate tests in fresh worlds. JUnit creates a new instance, and so a new @TempDir world, for each test method, which makes splitting cheap.

The second weakness is that the noise bounds are only loosely pinned. The web sits at (x, 49, z+1), so its centre is (x+0.5, 49.5, z+1.5). The listener at (x+15, 49, z) is about 14.6 blocks from it, and the one at (x+30, 49, z) is about 29.5 blocks away. Either would pass with a noise radius anywhere from about 15 to 29. A listener at (x+21, 49, z) is about 20.6 blocks off and must hear the web. One at (x+23, 49, z) is about 22.6 blocks off and must not. These two listeners clamp the radius close to 22. A listener at (x-20, 49, z) also sits 20.5 blocks off along x, mirroring the x+21 one, so it checks that the noise spreads both ways and not just toward the east, where every current listener stands.

Hearing range is checked only in the negative. A range of 10 at 14.6 blocks returns null, but nothing shows that a range which does cover the distance is honoured. Under today's lines, a loudestNear that used the hearing argument as a hard upper cap in some wrong unit could still pass. I add a query from (x+15, 49, z) with a hearing of 16, which must return the web's centre. Together with the existing 10, that brackets the 14.6-block distance.

Duration is checked only at the far end. The current code ticks 41 times and expects null. A noise that vanished on the very next tick would satisfy that too. I split the wait into 20 ticks, then an assertion that the web's centre is still heard from 15 blocks with hearing 64, then 21 more ticks. The total is still 41, so the final "gone after 2 s" assertion keeps exactly its present meaning, and the comment about 41 being one past 40 is mended to say the 21 extra ticks make 41.

Dimension is never checked. A noise store keyed only by position would let a web broken in the Foundry be heard by something standing at the same coordinates in the overworld. I query the overworld at the web's own centre with hearing 64 and expect null. Getting the overworld goes through w.server.m_129880_, called the same way the test already gets the Foundry, with Level.OVERWORLD as the key. That needs one new import. The overworld always exists on a running server, so the lookup should not return null.

I considered a shared setup helper for the login, teleport and layout lines. It would have to hand back the player, the level and both coordinates, which suits this file's style poorly. Repeating the six setup lines in the second test keeps each test readable on its own. In the noise test I keep one tick after the teleport, as the original flow had before anything was placed. That way the web is broken under the same conditions as before.

The alarm test keeps every assertion it had, with the same messages. Only its name and javadoc change, to describe the chest alone. The noise test carries over the existing checks unchanged: the exact centre at 15 blocks, null at 30, null with hearing 10, and null after 41 ticks. It adds the edge listeners, the west listener, the covering hearing range, the halfway persistence check and the overworld check. The file's header comment says these queries bound how far and how long the web is heard. I extend it to say in which dimension, and to note that the two behaviours now run separately.

Edge cases are in the distances I chose. I kept at least half a block of margin on each side of 22, and more than a block for the hearing bracket. That way the test does not depend on whether the comparison is strict or inclusive, or on whether distance is measured from the listener's feet. The halfway point at 20 ticks is well clear of 40, so small differences in when the noise is stamped do not matter either.

@@ -3,7 +3,9 @@
  * the Foundry dimension. Two jailers, spawned 10 blocks east and 20 blocks west of the start cell,
  * are set to PATROL with their alarm cleared after one tick, so only the chest opening can alarm
  * them. NoiseEvents.loudestNear is then queried from listeners at different distances and hearing
- * ranges. These queries bound how far and how long a broken web is heard.
+ * ranges, in the Foundry and in the overworld, before and after a second of ticking. These queries
+ * bound how far, how long and in which dimension a broken web is heard. The chest and the web each
+ * have a test of their own, so neither rides on the world the other leaves behind.
  */
 package com.lorvetia.world.labyrinth;
 
@@ -21,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
@@ -31,9 +34,9 @@
     @TempDir
     Path world;
 
-    /** Opening a chest alarms the creatures within 14 blocks, not farther; a block broken makes a noise heard within 22 blocks for 2 s. */
+    /** Opening a chest alarms the creatures within 14 blocks, not farther. */
     @Test
-    void alarmsAndNoiseReachCreatures() {
+    void chestAlarmsOnlyNearbyJailers() {
         try (TestWorld w = TestWorld.open(world)) {
             ServerPlayer p = w.login();
             p.m_20331_(true);
@@ -55,6 +58,21 @@
             TestWorld.use(p, chest);
             assertTrue(near.alarmed(), "10 blocks off hears the chest " + near.aiState());
             assertFalse(far.alarmed(), "20 blocks off does not");
+        }
+    }
+
+    /** A block broken makes a noise heard within 22 blocks for 2 s, and only in its own dimension. */
+    @Test
+    void brokenBlockNoiseIsBoundedInRangeTimeAndDimension() {
+        try (TestWorld w = TestWorld.open(world)) {
+            ServerPlayer p = w.login();
+            p.m_20331_(true);
+            ServerLevel lab = w.server.m_129880_(Theme.FOUNDRY.dimension());
+            MazeLayout m = LabyrinthChunkGenerator.layout(lab, Theme.FOUNDRY);
+            int x = m.worldX(m.startCell), z = m.worldZ(m.startCell);
+            p.m_8999_(lab, x + 0.5, 49, z + 0.5, 0, 0);
+            // One tick settles the player in the Foundry, as it does before the chest opens.
+            w.tick(1);
 
             BlockPos web = new BlockPos(x, 49, z + 1);
             lab.m_46597_(web, Blocks.f_50033_.m_49966_());
@@ -67,8 +85,21 @@
             // hearing range of 10 is too short.
             assertNull(NoiseEvents.loudestNear(lab, new Vec3(x + 30, 49, z), 64), "beyond its 22 blocks");
             assertNull(NoiseEvents.loudestNear(lab, new Vec3(x + 15, 49, z), 10), "beyond the listener's hearing");
-            // 41 ticks is one more than the 40 ticks in 2 s.
-            w.tick(41);
+            // Near the 22-block edge: 21 blocks east the web is 20.6 blocks off and still heard,
+            // 23 blocks east it is 22.6 blocks off and not. 20 blocks west mirrors 21 east.
+            assertEquals(web.m_252807_(), NoiseEvents.loudestNear(lab, new Vec3(x + 21, 49, z), 64), "just inside its 22 blocks");
+            assertNull(NoiseEvents.loudestNear(lab, new Vec3(x + 23, 49, z), 64), "just beyond its 22 blocks");
+            assertEquals(web.m_252807_(), NoiseEvents.loudestNear(lab, new Vec3(x - 20, 49, z), 64), "heard as well to the west");
+            // At 15 blocks east the web is 14.6 blocks off, so a hearing range of 16 reaches it.
+            assertEquals(web.m_252807_(), NoiseEvents.loudestNear(lab, new Vec3(x + 15, 49, z), 16), "within the listener's hearing");
+            // The noise belongs to the Foundry: the overworld at the very same spot is silent.
+            ServerLevel overworld = w.server.m_129880_(Level.OVERWORLD);
+            assertNull(NoiseEvents.loudestNear(overworld, web.m_252807_(), 64), "not heard in another dimension");
+            // 20 ticks is 1 s, halfway through the noise's life, so it must still be heard.
+            w.tick(20);
+            assertEquals(web.m_252807_(), NoiseEvents.loudestNear(lab, new Vec3(x + 15, 49, z), 64), "still heard after 1 s");
+            // 21 more ticks make 41, one more than the 40 ticks in 2 s.
+            w.tick(21);
             assertNull(NoiseEvents.loudestNear(lab, new Vec3(x + 15, 49, z), 64), "gone after 2 s");
         }
     }
